The video grid's loading and sorting are loosely held together. When the first load or the no-network retry fails, the swipe spinner is never stopped. A pull-to-refresh can start while a page is still loading. If that page then fails, the page index steps back below the first page, and a late page can land in the freshly reset lists. A chosen sort is lost as soon as a new page or a refresh arrives. Sorting by hot crashes on a non-numeric view count. Loading and sorting should behave consistently in all of these cases.

Today the fragment has three separate request paths, and each handles its own state a little differently. The pull-to-refresh listener calls showLoading, resets mLocalData, mDefatultData and pi, and then on success calls hideLoading and shows the list. initData is used for the first load and for the no-network retry. It turns the swipe spinner on and turns it off only on success; its error branch calls hideLoading and shows the toast but leaves swipeRefresh refreshing. The success branch switches the spinner off explicitly, which suggests hideLoading does not do that, so a failed first load probably leaves the spinner turning until the user pulls again.

The load-more listener moves pi forward before the request and back on failure. That works on its own, but nothing stops a pull-to-refresh from starting while a page is in flight. Take pi at 2 and a load-more that moves it to 3. The user pulls, and the refresh listener sets pi to 1 and replaces both lists. If the page request then fails, its error branch runs pi -= 1 and pi becomes 0, so the next load-more asks for page 1 again. If it succeeds instead, its rows are probably added by the presenter to the lists the refresh just emptied, and the adapter is given mLocalData holding a page 3 mixed with, or ahead of, page 1. The first load has the same overlap: a pull during it fires a second request for the same page.

I want one place that knows whether a request is running. A small state field with three values, idle, refreshing and loading more, is enough. It is better than a plain boolean because the two overlaps need different answers. A pull during a load-more should be refused and its spinner stopped, because pi is already moved forward and the refresh would break that bookkeeping. A pull during a refresh should simply be absorbed, because a fresh page-1 request is already under way and its spinner should keep turning. A load-more trigger during a refresh is skipped. It calls setLoadMore(false), which is what the existing code already calls after a normal non-empty page, so the footer is not left hanging in its loading state.

I considered a generation counter that would let every request run and ignore stale responses. I rejected it because the presenter probably appends results to mLocalData and mDefatultData inside getVideoList, before the fragment's callback runs, so ignoring the callback would not keep the stale rows out of the lists. Not starting the overlapping request at all is the only choice the fragment fully controls.

The first load, the pull and the retry all mean "start over from page 1", so they should go through one reset path instead of two near-copies. The new reload method checks for idle and marks the state as refreshing. It turns the swipe spinner on, which is harmless during a pull where it is already on, resets both lists and sets pi to 1, then requests. For the first load the reset is probably a no-op, since the presenter presumably starts with empty lists and pi at 1. For the retry after a failed load, the reset guarantees a clean page 1 whatever state the failure left behind. The pull listener keeps its extra showLoading call, so what the user sees on a pull stays as it is.

Both outcomes now end in the same way. A finishLoading helper calls hideLoading and also sets swipeRefresh refreshing to false. A showNetworkError helper runs finishLoading and then shows the same toast text as today. With that, the spinner is released on every failure, including the one that currently leaves it spinning. The load-more error branch runs toast then hideLoading today. It now runs hideLoading, the spinner reset and then the toast. The swipe spinner is not running during a load-more, so that difference is invisible.

Sorting is the other half. sortByHot and sortByTime set mPresenter.comparator, sort mDefatultData in place and show it. Load-more, however, shows mLocalData and refresh shows the raw list. After the user picks "hot" and scrolls to the next page, the grid jumps back to arrival order. The activity drives these sort methods from its own controls, so the user's choice should last until they change it.

I keep a flag in the fragment that is set only by the two sort methods. I do not test the presenter's comparator for null, because I cannot be sure it starts as null, and showing a different list merely because the presenter has a default comparator would change today's behaviour for users who never sorted. A showSorted helper returns false while no sort has been chosen. Once a sort has been chosen, it sorts mDefatultData with the active comparator, shows it and returns true. The refresh and load-more success paths call it and fall back to their current list or mLocalData when it returns false. The sort methods call it after setting the flag. The helper never names the element type, so nothing beyond what the file already uses is needed.

This assumes the presenter adds each new page to mDefatultData as well as to mLocalData. The class description says both lists accumulate, but that should still be checked in the presenter. If mDefatultData turned out to hold only the first page, a sorted load-more would show too few rows.

For the hot comparator I add a small parseViews helper. It tries Integer.parseInt and returns 0 on NumberFormatException, which covers null as well, since parseInt(null) throws that exception. Take views "120", "" and "35". Today sorting them throws as soon as the empty string is compared. With the helper the order is "120", "35", "" because the empty value counts as 0, so non-numeric counts sink to the end rather than crashing the screen. Integer.compare stays, so the overflow protection the comment mentions still holds. I rewrite that comment, because the sentence about parseInt throwing will no longer be true.

sortByTime keeps its comparator exactly as it is. Its only change is that it marks the sort as chosen and shows through the shared helper. sortByHot also goes through the helper, so both methods show the list the same way.

Two points in the new flow deserve attention. The mLoadState field has to go back to idle in both callbacks of every request, or a single failure would lock out all further loading. Each success and error lambda therefore resets it first, before anything else can throw. A sort chosen while a refresh is in flight sorts the just-emptied mDefatultData and briefly shows an empty grid. That is what happens today as well, and the refresh's own success then shows the sorted full page.

A test should fix a few behaviours. A failed first load must leave the swipe spinner off. A pull during a pending load-more must leave pi at its advanced value, and a following failure must bring pi back to the previous page, not to 0. After sortByHot, a successful load-more must hand the adapter mDefatultData in descending view order. sortByHot on a list containing an empty views string must not throw and must place that row last. A load-more trigger during a refresh must issue no request.

Callers keep working unchanged. LoftPhotoAndVideoActivity still calls sortByTime and sortByHot with no arguments, and those calls produce the same ordering except that bad view counts no longer crash. LoftHomeActivity still constructs the fragment with no arguments, and the adapter still receives the fragment in its constructor. Only the private initData goes away, replaced by reload.

@@ -23,8 +23,17 @@
 
 public class LoftVideoListFragment extends BaseMVPFragment<LoftVideoPre> {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REFRESHING = 1;
+    private static final int STATE_LOADING_MORE = 2;
+
     private RecyclerView mReList;
     private LoftVideoAdapter mAdapter;
+    // Which request is in flight. Only one runs at a time so pi and the presenter lists are never
+    // changed by two requests at once.
+    private int mLoadState = STATE_IDLE;
+    // Set once a sort has been picked; later pages and refreshes keep that order.
+    private boolean mSortChosen;
 
     @Override
     protected LoftVideoPre initPresenter() {
@@ -42,63 +51,93 @@
         mReList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         mAdapter = new LoftVideoAdapter(this);
         mReList.setAdapter(mAdapter);
-        // The lists and page index are reset before the request so results from earlier pages are
-        // not mixed into the fresh list.
         setRefreshListener(() -> {
+            if (mLoadState != STATE_IDLE) {
+                // A pending page has already advanced pi; resetting it now would let that page's
+                // failure step pi back to 0. A pending refresh keeps its own spinner.
+                if (mLoadState == STATE_LOADING_MORE) swipeRefresh.setRefreshing(false);
+                return;
+            }
             showLoading();
-            mPresenter.mLocalData = Lists.newArrayList();
-            mPresenter.mDefatultData = Lists.newArrayList();
-            mPresenter.pi = 1;
-            mPresenter.getVideoList(list -> {
-                mAdapter.setNewData(list);
-                hideLoading();
-            }, error -> {
-                hideLoading();
-                ToastUtils.showShort(getActivity(), "网路错误,请稍后重试!");
-            });
+            reload();
         });
 
         mAdapter.setOnLoadMoreListener(() -> {
+            // A page asked for during a refresh is skipped and the footer is told more may follow.
+            if (mLoadState != STATE_IDLE) {
+                mAdapter.setLoadMore(false);
+                return;
+            }
+            mLoadState = STATE_LOADING_MORE;
             // pi is advanced before the request and stepped back on failure, so a retry asks for
             // the same page: going from 2 to 3 and failing returns it to 2.
             mPresenter.pi += 1;
             showLoading();
             mPresenter.getVideoList(list -> {
+                mLoadState = STATE_IDLE;
                 hideLoading();
                 // An empty page passes true to setLoadMore. Otherwise false is passed and the
-                // adapter shows the accumulated mLocalData, not just the new page.
+                // adapter shows the accumulated list: mDefatultData in the chosen order once a
+                // sort has been picked, mLocalData otherwise.
                 if (Lists.isEmpty(list)) mAdapter.setLoadMore(true);
                 else {
                     mAdapter.setLoadMore(false);
-                    mAdapter.setNewData(mPresenter.mLocalData);
+                    if (!showSorted()) mAdapter.setNewData(mPresenter.mLocalData);
                 }
             }, error -> {
+                mLoadState = STATE_IDLE;
                 mPresenter.pi -= 1;
-                ToastUtils.showShort(getActivity(), "网路错误,请稍后重试!");
-                hideLoading();
+                showNetworkError();
             });
         }, mReList);
 
-        initData();
+        reload();
         mAdapter.setOnNotNetClickListener(v -> {
-            initData();
+            reload();
         });
     }
 
     /**
-     * First load and the no-network retry both use the swipe-refresh spinner as the indicator.
+     * First load, pull-to-refresh and the no-network retry all start over from page 1 here, with
+     * the swipe-refresh spinner as the indicator. The lists and page index are reset before the
+     * request so results from earlier pages are not mixed into the fresh list.
      */
-    private void initData() {
+    private void reload() {
+        if (mLoadState != STATE_IDLE) return;
+        mLoadState = STATE_REFRESHING;
         swipeRefresh.setRefreshing(true);
+        mPresenter.mLocalData = Lists.newArrayList();
+        mPresenter.mDefatultData = Lists.newArrayList();
+        mPresenter.pi = 1;
         mPresenter.getVideoList(list -> {
-            mAdapter.setNewData(list);
-            swipeRefresh.setRefreshing(false);
+            mLoadState = STATE_IDLE;
+            if (!showSorted()) mAdapter.setNewData(list);
+            finishLoading();
         }, error -> {
-            hideLoading();
-            ToastUtils.showShort(getActivity(), "网路错误,请稍后重试!");
+            mLoadState = STATE_IDLE;
+            showNetworkError();
         });
+    }
 
+    /**
+     * Once a sort has been picked, re-sorts mDefatultData with the active comparator and shows it.
+     * Returns false, showing nothing, while no sort has been picked.
+     */
+    private boolean showSorted() {
+        if (!mSortChosen) return false;
+        Collections.sort(mPresenter.mDefatultData, mPresenter.comparator);
+        mAdapter.setNewData(mPresenter.mDefatultData);
+        return true;
+    }
 
+    private void finishLoading() {
+        hideLoading();
+        swipeRefresh.setRefreshing(false);
+    }
+
+    private void showNetworkError() {
+        finishLoading();
+        ToastUtils.showShort(getActivity(), "网路错误,请稍后重试!");
     }
 
     @Override
@@ -111,12 +150,23 @@
         mReList = (RecyclerView) findViewById(R.id.list);
     }
 
+    /**
+     * Reads a view count, counting a missing or non-numeric value as 0.
+     */
+    private static int parseViews(String views) {
+        try {
+            return Integer.parseInt(views);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void sortByHot() {
         // Sorts by views, highest first, for example "120" before "35". Integer.compare avoids
-        // subtraction overflow, but a non-numeric count makes parseInt throw.
-        mPresenter.comparator = (o1, o2) -> Integer.compare(Integer.parseInt(o2.getViews()), Integer.parseInt(o1.getViews()));
-        Collections.sort(mPresenter.mDefatultData, mPresenter.comparator);
-        mAdapter.setNewData(mPresenter.mDefatultData);
+        // subtraction overflow, and a non-numeric count counts as 0 so it sorts last.
+        mPresenter.comparator = (o1, o2) -> Integer.compare(parseViews(o2.getViews()), parseViews(o1.getViews()));
+        mSortChosen = true;
+        showSorted();
     }
 
     public void sortByTime() {
@@ -124,9 +174,8 @@
         // earlier.
         mPresenter.comparator = (o1, o2) -> o2.timeSample < o1.timeSample ? -1 :
                 (o2.timeSample == o1.timeSample ? 0 : 1);
-        Collections.sort(mPresenter.mDefatultData, mPresenter.comparator);
-        mAdapter.setNewData(mPresenter.mDefatultData);
-
+        mSortChosen = true;
+        showSorted();
     }
 
 }
